The conference header cannot safely be filled a second time with a different client. The earlier client's badge stays beside the new name, the blurred backdrop survives when the new client has no image, and a slow or failed image load can leave the earlier picture under the new name. Filling the header before the window has a width also fails with an exception. The header should show only what belongs to the current client, keep the picture when the same image is loaded again, and wait for the window's width when it is not known yet.

setup is the single entry point for a client, and it handles the image in one if/else at its end. With a URL, it asks Picasso to load and resize the image into the target field. Without one, it calls largeIcon.setImageDrawable(null). The comment on that else branch says that it clears an image left over from an earlier client, so filling the header more than once is already an intended use. The clearing is just incomplete.

The blur is the clearest gap. onBitmapLoaded writes to two views: it sets the bitmap on largeIcon and has Blurry draw a blurred copy into blurOverlay. The branch without a URL empties only largeIcon. The overlay is transparent right after setup because of handleOpacity(0f), so the leftover appears only once the offset grows, which makes it easy to miss.

The second gap is timing. Picasso loads asynchronously, and the branch without a URL does not cancel anything. If the first client's image is still on its way when a client without an image is set up, largeIcon is emptied and the old bitmap then arrives and fills it again. Between two clients that both have URLs this does not happen, because Picasso replaces the earlier request for the same target. However, the old picture still stays visible until the new one arrives, and it stays for good if the new load fails, because onBitmapFailed does nothing.

The badge has the same flaw. setupMentorBadge puts bd at the end of nameTextView for a top mentor, and no branch takes it off again. A top mentor followed by an ordinary client therefore leaves the ordinary client with an official badge, which is arguably worse than a wrong picture. An else branch that passes null for all four compound drawables fixes it. I leave compoundDrawablePadding alone, since the padding has no effect when there is no drawable.

The last problem is the width. The present code reads activity.window.decorView.width and passes it directly to resize together with a height of 0. A view's width is 0 until its first layout, and Picasso throws an IllegalArgumentException when both dimensions are 0. Whether setup works therefore depends on when it is called, and nothing in its signature says so.

Take a concrete case for the width. If setup runs before the first layout, targetWidth is 0 today, the call becomes resize(0, 0), and setup throws. Under the new code the width check fails, so a layout listener is registered on the decor view. When that view is laid out with left 0 and right 1080, the listener removes itself and the load runs with resize(1080, 0), which is exactly the call that a window 1080 pixels wide gets today.

Now take two clients in a row. The first is a top mentor whose image is already on screen, and the second is an ordinary client with an empty mediumIconURL. Today the second setup empties largeIcon, but the badge and the blurred overlay remain. Under the new code, the badge branch clears the name's drawables and clearImage empties both image views, so nothing of the first client is left.

I considered clearing both views unconditionally at the start of every setup. That is shorter, but refreshing the same client would blank its picture until Picasso delivers it again. Instead, I remember the URL of the image on screen in shownImageUrl and clear only when the new URL is empty or differs from it. When nothing has been shown yet and a URL is present, the views are left as the layout defines them, which matches the present first run.

shownImageUrl can be set from client.mediumIconURL when the bitmap arrives only if a late bitmap never belongs to an earlier client. The cancellation guarantees this. setup calls cancelRequest on the target before it replaces the client, so every bitmap that reaches onBitmapLoaded was requested for the current one. Comparing URLs inside the callback would also work, but Target receives no URL, so it would need a separate target for each load, and each of those would have to be kept alive against Picasso's weak reference.

The order inside setup matters for the listener too. The listener sits on the decor view of the activity that was passed in at the time, so it has to be removed while the field still holds that activity. That is why the cleanup comes before both assignments. On the very first call activity is not initialised yet, but pendingLayoutListener is null then, so the field is never read.

For the waiting itself I prefer a layout listener to posting a runnable on the decor view. A runnable runs once, whether or not the width is known by then, whereas the listener reacts to the event we need and ignores a layout that is still empty. It can remove itself safely while it is being called, because View iterates over a copy of its listeners. If Picasso already has the bitmap in memory, the image views change during that layout pass, and the platform handles layout requests made at that point.

Failures stay silent, but their result changes. Since another client's image has already been cleared, a failed load leaves the logo empty over the theme colour instead of showing someone else's picture. If the same URL is loaded again and fails, the picture already on screen stays, because it is still the right one. The comment on the failure callback has to say this, and so does the class comment, which should also mention waiting for the width and filling the header again.

For callers the API stays compatible. The conference activity builds the header from its binding, calls setup with viewModel.client and itself, and uses setupMainAudio and handleOpacity separately. All of these keep their signatures. When the window already has a width and the header is filled for the first time, the Picasso request is the same as now, and the blur keeps radius 12 and sampling 2. The visible differences are limited to repeated setups and to calls made before the first layout.

Tests should pin down the transitions rather than the first fill. The useful cases are a top mentor followed by an ordinary client, a client with an image followed by one without, and a request still in flight when a client without an image is set up. A failed load should be checked both after a different URL and after the same one. For the width, a test should call setup with a decor view that measures 0, check that no request starts, then lay the view out and expect exactly one request. Calling setup twice before that layout should also give one request, for the second client.

@@ -1,10 +1,11 @@
 /*
  * Fills a conference header from a Client with its name, a tappable description, an optional
  * top-mentor badge, a theme background colour, a main-audio button and a full-width image. Picasso
- * loads the image asynchronously into the target field, and the target also blurs it into an
- * overlay. setup must run first because it assigns the lateinit client and activity that the other
- * methods except handleOpacity read. handleOpacity then maps an offset to the alpha of the
- * controls, gradient and blur layers.
+ * loads the image asynchronously into the target field once the window has a width, and the target
+ * also blurs it into an overlay. setup must run first because it assigns the lateinit client and
+ * activity that the other public methods except handleOpacity read. It may run again for another
+ * client, and then it removes the badge, image and blur of the earlier one. handleOpacity maps an
+ * offset to the alpha of the controls, gradient and blur layers.
  */
 package com.aldevel.android.ui.main.mentor.detail.conference
 
@@ -44,7 +45,22 @@
     private lateinit var client: Client
     private lateinit var activity: Activity
 
+    /**
+     * Waits for the window to get a width before the image loads. Null when nothing is waiting.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * The URL of the image on screen, or null when no image has been shown or it was cleared.
+     */
+    private var shownImageUrl: String? = null
+
     fun setup(client: Client, activity: Activity) {
+        // Runs before the fields change, because the listener sits on the earlier activity's window
+        // and a late bitmap would belong to the earlier client.
+        stopWaitingForLayout()
+        Picasso.get().cancelRequest(target)
+
         this.client = client
         this.activity = activity
 
@@ -65,19 +81,7 @@
         // hidden at 0.
         handleOpacity(0f)
 
-        if (client.mediumIconURL.isNotEmpty()) {
-            // A height of 0 in resize lets Picasso scale the height to keep the image's aspect
-            // ratio at the window's current width.
-            val targetWidth = activity.window.decorView.width
-            Picasso.get()
-                    .load(client.mediumIconURL)
-                    .resize(targetWidth, 0)
-                    .into(target)
-
-        } else {
-            // Clears any image left over from an earlier client when there is no URL.
-            largeIcon.setImageDrawable(null)
-        }
+        setupImage()
     }
 
     private fun setupMentorBadge() {
@@ -91,7 +95,9 @@
 
             nameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, bd, null)
             nameTextView.compoundDrawablePadding = 15
-
+        } else {
+            // Removes the badge that an earlier top mentor left beside the name.
+            nameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
     }
 
@@ -115,6 +121,48 @@
         }
     }
 
+    private fun setupImage() {
+        val url = client.mediumIconURL
+        // Another client's image goes at once. The same URL stays on screen while it loads again.
+        if (url.isEmpty() || (shownImageUrl != null && shownImageUrl != url)) {
+            clearImage()
+        }
+        if (url.isEmpty()) {
+            return
+        }
+
+        val decorView = activity.window.decorView
+        if (decorView.width > 0) {
+            loadImage(decorView.width)
+            return
+        }
+        // Picasso rejects a resize to 0 by 0, so the load waits until the window has a width.
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right > left) {
+                stopWaitingForLayout()
+                loadImage(right - left)
+            }
+        }
+        pendingLayoutListener = listener
+        decorView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun loadImage(targetWidth: Int) {
+        // A height of 0 in resize lets Picasso scale the height to keep the image's aspect ratio at
+        // the given width.
+        Picasso.get()
+                .load(client.mediumIconURL)
+                .resize(targetWidth, 0)
+                .into(target)
+    }
+
+    private fun stopWaitingForLayout() {
+        pendingLayoutListener?.let {
+            activity.window.decorView.removeOnLayoutChangeListener(it)
+        }
+        pendingLayoutListener = null
+    }
+
     /**
      * Picasso holds Targets only weakly, so keeping this one in a field keeps it alive until the
      * image arrives.
@@ -122,26 +170,37 @@
     private val target = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             bitmap?.let {
-                largeIcon.setImageBitmap(it)
-                largeIcon.invalidate()
-                // Blurs the same bitmap with radius 12 and sampling 2 into blurOverlay, whose
-                // alpha handleOpacity controls.
-                Blurry.with(activity)
-                        .radius(12)
-                        .sampling(2)
-                        .from(bitmap)
-                        .into(blurOverlay)
+                showImage(it)
             }
         }
 
-        // Failures and placeholders are ignored, which leaves the previous image or the one
-        // cleared in setup.
+        // Failures and placeholders are ignored. setup has already cleared an image with another
+        // URL, so only an image with the same URL can still be on screen.
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
 
         }
+    }
+
+    private fun showImage(bitmap: Bitmap) {
+        largeIcon.setImageBitmap(bitmap)
+        largeIcon.invalidate()
+        // Blurs the same bitmap with radius 12 and sampling 2 into blurOverlay, whose alpha
+        // handleOpacity controls.
+        Blurry.with(activity)
+                .radius(12)
+                .sampling(2)
+                .from(bitmap)
+                .into(blurOverlay)
+        shownImageUrl = client.mediumIconURL
+    }
+
+    private fun clearImage() {
+        largeIcon.setImageDrawable(null)
+        blurOverlay.setImageDrawable(null)
+        shownImageUrl = null
     }
 
     /**
